The mood picture screen repeats itself in ways that make it awkward to change. The step that announces a choice and closes the screen is written out twice, once for tapping an icon and once for the logo button. The logo handler also branches on a view id that is already settled by its binding. Preparing the icon entries is tangled up with setting up the grid, and the icon total and cell key are bare literals. Please tidy this so each fact and step is stated once. The icons, stored values, announcement and closing must stay exactly as they are.

This screen has two ways out. Tapping a cell sets `moods_picture` to `position+1`, posts `SettingSelectPictureMoods.getInstance(true)` on the default `EventBus`, and calls `finish()`. Tapping the logo posts the same event and calls `finish()` without touching the field. The last two steps are identical and are spelled out in both places, so anyone who alters how the screen reports back has to remember the other copy. That is the duplication most worth removing, because the two exits drifting apart would leave subscribers informed in one case and not in the other.

The fix for that is a small private method, `postAndFinish()`, holding the post and the `finish()` in their present order. I keep the assignment to `moods_picture` outside it, in the tap listener, because that is the one real difference between the two exits. Passing the number in as a parameter would force the logo path to hand back the current value just to satisfy the signature, which hides the fact that it leaves the choice alone.

The logo handler has a second oddity. It is annotated with `@OnClick(R.id.ivSelectPictureLogo)`, a single id, and then switches on `view.getId()` with that same id as its only case. The switch decides nothing that the annotation has not already decided. I drop it and let the body call `postAndFinish()` directly, keeping the comment that explains why subscribers may see the last stored value, or 0 if nothing was ever picked.

I have to be careful with the signature there. The view binding class calls `target.onClick(p0)`, so `onClick(View view)` stays public with its parameter, even though the body no longer reads it. ButterKnife would accept a handler without arguments, but changing that would disturb the binding for no benefit. The simplification does rely on the logo being the only view wired to this method, which is exactly what the annotation says.

The grid setup is the other knot. `initGridView()` begins by declaring a list, assigns it in a separate statement, fills it with one mutable `HashMap` per icon, and only then gets to the adapter. I split the preparation into `createMoodsItems()`, which returns the list, so that `initGridView()` reads as what its name promises: create the adapter, set the columns, bind it, attach the listener. The loop keeps its inclusive bound and its one-based numbering, since the drawable names start at `moods_1`.

Each entry carries exactly one key and is never altered once it is in the list, so a `HashMap` with a `put` is more machinery than it needs. `Collections.singletonMap` says the same thing in one expression. `SimpleAdapter` accepts a list of maps from `String` to any value type and only looks values up by key, so an immutable map is fine for it. The values are all drawable ids, so I type the maps as `Map<String, Integer>`, and the adapter still receives a boxed integer for the image view, as it does today. The `HashMap` import gives way to `Collections`.

Two literals deserve names. The string `"ItemImage"` appears once where the entry is filled and once in the adapter's `from` array, and the two must match or the cells come up without their pictures and without any error. A private `ITEM_IMAGE` constant ties them together. The bound 13 becomes `MOODS_COUNT`, which says what the number means and gives the place to touch when an icon is added. I leave the column count of 3 as it is: it occurs once, directly inside `setNumColumns`, where its meaning is plain.

I considered going further and replacing `SimpleAdapter` with an adapter over a plain list of ids, which would do away with the maps altogether. That would mean writing view creation and recycling by hand for a grid of 13 pictures, and it would trade a little awkwardness for more code and more risk. Keeping the stock adapter also keeps the cell layout and its `ivMoodsItem` binding untouched.

Take a tap on the fifth cell, where `position` is 4. Under the present lines `moods_picture` becomes 5, the event goes out, and the screen closes. Under the new lines the listener still stores 5 first, and `postAndFinish()` then posts and closes. The dialogs that build an image name from `"moods_" + SelectPictureMoodsActivity.moods_picture` therefore still arrive at `moods_5`. The store has to come before the post, because a subscriber may well run during the post and read the field straight away.

Now take the logo button on a first visit. The field is 0, the present code posts and finishes, and the field is still 0 afterwards; the new code does the same. If 5 was picked earlier, the static field still holds 5 and the logo leaves it there. For the grid itself, the first entry still looks up `moods_1` and the last `moods_13`, and a name that does not resolve still yields id 0 rather than shortening the list, so positions and stored numbers cannot slip out of step.

A test for this should pin the behaviour rather than the new structure. It would check that the grid's adapter reports 13 items, that clicking position 0 leaves `moods_picture` at 1 and position 12 leaves it at 13, and that each click posts one event and finishes the activity. For the logo it would preset the field to some value, click, and check that the value is unchanged while the event and the closing still happen.

@@ -19,7 +19,7 @@
 import com.caldebex.smartcontrolpro.view.base.BaseActivity;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +28,16 @@
 //选择情景的图片
 
 public class SelectPictureMoodsActivity extends BaseActivity {
+
+    /**
+     * How many mood icons the grid offers; their drawables are numbered from 1 to this value.
+     */
+    private static final int MOODS_COUNT = 13;
+
+    /**
+     * Key under which a grid cell finds its drawable id.
+     */
+    private static final String ITEM_IMAGE = "ItemImage";
 
 
     @BindView(R.id.gvSelectPicture)
@@ -60,25 +70,27 @@
     }
 
 
+    /**
+     * One entry per mood icon, in grid order.
+     */
+    private List<Map<String, Integer>> createMoodsItems() {
+        List<Map<String, Integer>> items = new ArrayList<>();
+
+        // Inclusive bound with no zero padding: MOODS_COUNT cells, starting at moods_1; a missing
+        // name gives id 0.
+        for (int i = 1; i <= MOODS_COUNT; i++) {
+            //定义数据
+            int mImageId = getResources().getIdentifier("moods_" + i, "drawable",getApplicationContext().getPackageName());
+            items.add(Collections.singletonMap(ITEM_IMAGE, mImageId));
+        }
+        return items;
+    }
+
     private void initGridView() {
 
-        List<Map<String, Object>> data_list;
-
-        data_list = new ArrayList<Map<String, Object>>();
-
-        // Inclusive bound with no zero padding: 13 cells, moods_1 through moods_13; a missing name
-        // gives id 0.
-        for (int i = 1; i <= 13; i++) {
-            Map<String, Object> map = new HashMap<String, Object>();
-            //定义数据
-            int mImageId = getResources().getIdentifier("moods_" + i, "drawable",getApplicationContext().getPackageName());
-            map.put("ItemImage",mImageId);
-            data_list.add(map);
-        }
-
         //创建SimpleAdapter
-        SimpleAdapter sim_adapter = new SimpleAdapter(this, data_list,
-                R.layout.item_select_moods_picture, new String[]{"ItemImage"}, new int[] {
+        SimpleAdapter sim_adapter = new SimpleAdapter(this, createMoodsItems(),
+                R.layout.item_select_moods_picture, new String[]{ITEM_IMAGE}, new int[] {
                 R.id.ivMoodsItem});
         gvSelectPicture.setNumColumns(3);
 
@@ -89,21 +101,24 @@
             // Adds one so the stored value matches the drawable suffix: tapping the first cell
             // (position 0) stores 1, meaning moods_1.
             moods_picture = position+1;
-            EventBus.getDefault().post(SettingSelectPictureMoods.getInstance(true));
-            finish();
+            postAndFinish();
         });
     }
 
     @OnClick(R.id.ivSelectPictureLogo)
     public void onClick(View view) {
-        switch (view.getId()) {
+        //选取图标
+        // Posts with moods_picture unchanged, so subscribers see the last stored value, or 0 if
+        // nothing was ever picked.
+        postAndFinish();
+    }
 
-            case R.id.ivSelectPictureLogo://选取图标
-                // Posts with moods_picture unchanged, so subscribers see the last stored value, or
-                // 0 if nothing was ever picked.
-                EventBus.getDefault().post(SettingSelectPictureMoods.getInstance(true));
-                finish();
-                break;
-        }
+    /**
+     * Tells subscribers that a choice was made and closes the screen. A new choice must be stored
+     * in moods_picture before this is called.
+     */
+    private void postAndFinish() {
+        EventBus.getDefault().post(SettingSelectPictureMoods.getInstance(true));
+        finish();
     }
 }
